The Contact page turns every line into a button and hands its text to the uri handler exactly as written. That works only for a full address with its scheme. A bare e-mail address, phone number or web address gives a button that cannot open anything useful, and a postal address looks tappable when it is not. Links in the About text that lack a scheme have the same trouble. We want such addresses to open in the right kind of app, including numbers in Persian digits, and other contact lines to appear as selectable text. Full addresses must keep opening as they do today.

ContactBodyContent takes the primary and secondary lines, skips the blank ones and draws each remaining line as a TextButton whose click calls uriHandler.openUri(line). The line therefore does two jobs: it is the label a person reads and the address the platform must resolve. Those agree only when the person filling in the contact info types a complete URI. AboutBodyContent has the same gap in its link listener, where the url of the LinkAnnotation.Url goes straight to openUri, so an href written without a scheme arrives without one.

The cause is that nothing stands between the text and the handler. A string such as info@example.com has no scheme, so the system has nothing to pick an app by. On Android the standard handler then probably fails with an exception instead of quietly doing nothing, which makes a tap on an innocent-looking line worse than a dead button. A street address is wrong in another way: no scheme would make it openable, so it should not look like a button at all.

I want one function that answers both questions, whether a text can be opened and with which address. linkTarget returns the address to open, or null for plain text. Both pages can use it, and the Contact page can choose between a button and text from the same answer. The alternative is to ask for a kind beside each line in ContactInfo, but that class belongs to the data side and is probably filled from stored or fetched content, so it would reach far beyond these pages. Catching the failure around openUri would only hide the dead button, not make the address work.

The order of the checks matters. A text that already begins with a scheme goes first and comes back as it is, apart from surrounding whitespace, so the full addresses that work today reach the handler unchanged. I require a non-space character right after the colon, so that a label such as "Office: 12" does not pass for a scheme. After that come e-mail, phone and web address. A host with a port, like example.com:8080, still reads as having a scheme and is passed on as today. I accept that, because treating it as a host could alter a custom scheme that contains a dot.

Phone numbers need the most care. The page's readers are Persian, so a number may well be written in Persian digits with spaces or brackets. The pattern accepts any decimal digit plus the usual separators, with an optional leading plus, and asks for at least three digits so that short service numbers still count. dialString then drops the separators and writes ASCII digits, since that is what a dialler can be relied on to take. The label keeps the digits as they were written, because only the target is converted.

Two inputs show the difference. For info@example.com the present click calls openUri("info@example.com"); with the new code the button reads the same and calls openUri("mailto:info@example.com"). For ۰۲۱ ۱۲۳۴ the present click passes those very characters, while the new one passes tel:0211234. A line like "Second floor, Main Street" is a button today that hands that sentence to the handler; linkTarget gives null for it, so it becomes text in a SelectionContainer, which lets the reader copy it into a map. I give that text 12.dp of horizontal padding so that it should line up with the button labels.

In the About listener I fall back to the raw url when linkTarget gives null. The text there is already drawn as a link, so there is no plain-text form to choose, and an unfamiliar href should reach the handler as it does now. One side effect remains: a relative href such as page.html looks like a host name and would open as a web address. It has no base to resolve against in either case, so I do not add a special rule for it.

Bare web addresses get https, not http, which is the sensible default now; a site that serves only http can still be given with its full address. The guessing has limits: a ten-digit postal code alone on a line looks like a phone number and becomes a tel link. BookUiLambda builds both page bodies through their constructors, and those keep their parameters and order, so the callers need no change.

Tests should pin down what openUri receives from a recording UriHandler: a full https or mailto address comes through unchanged, and a bare e-mail, a bare host with a path, and a number in Persian digits with a plus and spaces each get the right scheme. They should also check that a two-digit text and a "Label: value" line show as text with no click action, and that an About link without a scheme opens with https.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +22,52 @@
 
 // The About and Contact pages' items (BookUiLambda kinds 5 and 8) and the reader options' chips (kind 6).
 
+/** The start of an address that names its scheme; a label with a space after its colon is not one. */
+private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:\\S")
+
+/** An e-mail address and nothing else. */
+private val emailPattern = Regex("[^\\s@:/]+@[^\\s@:/]+\\.[^\\s@:/]+")
+
+/** A phone number in any script's digits, with the usual separators. */
+private val phonePattern = Regex("\\+?[\\p{Nd}() .-]+")
+
+/** A web address without its scheme: a host name, then perhaps a path, query or fragment. */
+private val webPattern = Regex("(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?:[/?#]\\S*)?")
+
+/** The fewest digits a phone number has, so that short service numbers count too. */
+private const val MIN_PHONE_DIGITS = 3
+
+/**
+ * The address to hand to the uri handler for [text], or null when it is plain text.
+ * An address with a scheme is kept; a bare e-mail address, phone number or web address gets the one it lacks.
+ */
+private fun linkTarget(text: String): String? {
+    val address = text.trim()
+    return when {
+        schemePattern.containsMatchIn(address) -> address
+        emailPattern.matches(address) -> "mailto:$address"
+        phonePattern.matches(address) && address.count { it.isDigit() } >= MIN_PHONE_DIGITS -> "tel:" + dialString(address)
+        webPattern.matches(address) -> "https://$address"
+        else -> null
+    }
+}
+
+/** The [number] without its separators, in ASCII digits. */
+private fun dialString(number: String): String = buildString {
+    for (char in number) {
+        if (char.isDigit()) append(char.digitToInt()) else if (char == '+') append(char)
+    }
+}
+
 /** The About page's body (kind 1): its HTML, whose links open through the uri handler. */
 @Suppress("UNUSED_PARAMETER")
 class AboutBodyContent(private val uriHandler: UriHandler, private val about: AboutInfo, kind: Int) :
     (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
-        val text = AnnotatedString.fromHtml(about.body, linkInteractionListener = { uriHandler.openUri((it as LinkAnnotation.Url).url) })
+        val text = AnnotatedString.fromHtml(about.body, linkInteractionListener = {
+            val url = (it as LinkAnnotation.Url).url
+            uriHandler.openUri(linkTarget(url) ?: url)
+        })
         Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -39,14 +80,21 @@
     }
 }
 
-/** The Contact page's lines (kind 1): each given line is a link opened through the uri handler. */
+/** The Contact page's lines (kind 1): an address is a link opened through the uri handler, any other line is selectable text. */
 @Suppress("UNUSED_PARAMETER")
 class ContactBodyContent(kind: Int, private val contact: ContactInfo, private val uriHandler: UriHandler) :
     (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
         Column(Modifier.padding(horizontal = 8.dp)) {
             for (line in listOf(contact.primaryLine, contact.secondaryLine).filter { it.isNotBlank() }) {
-                TextButton(onClick = { uriHandler.openUri(line) }) { Text(line) }
+                val target = linkTarget(line)
+                if (target != null) {
+                    TextButton(onClick = { uriHandler.openUri(target) }) { Text(line) }
+                } else {
+                    SelectionContainer {
+                        Text(line, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
